The steps a fragment goes through when it is attached are written out in full in both onAttach overloads, so a change to their order has to be made twice and can easily drift apart. The supporting code is also harder to read than it needs to be: state fields are scattered between methods, the one-time injection comment is split around a field, and the wrapped context setup asks the superclass for the same context twice. Please have the attach sequence stated once and the surrounding logic simplified, with no change in behaviour for subclasses or callers.

Both onAttach overloads end in the same three calls: ensureContext(), then componentManager().onFragmentAttached(), then inject(). The order matters, because the comment at the top of the file spells it out, yet nothing in the code ties the two copies together. Someone adding a step or moving one has to remember the other overload, and a slip would produce a fragment that behaves differently depending on which overload the platform calls. That is the main thing I want to remove.

The natural shape is a private method that holds the three calls, with each overload doing its own superclass call first and then handing over. I call it attachToComponent(). It is private, so subclasses gain no new hook and cannot get between the steps. The name should not clash with anything inherited, but the superclass is worth a quick check, since a private method cannot hide a more visible inherited one of the same signature.

I considered having one overload delegate to the other instead. That is the wrong way round: each has to call its own super.onAttach with its own argument type, and the Activity overload also rejects a different activity before it goes on. Routing one through the other would run extra superclass code or apply the check where it is not applied today. Sharing only the tail leaves both entry points as they are.

The comment in the Activity overload about the wrapper from the first attach being reused stays where it is, right above the shared call. It explains why the check before it demands the same activity, and that reason still holds, because the shared sequence begins with ensureContext(). Moving the comment into the helper would detach it from the check it talks about, and the Context overload has no such check directly in its body.

ensureContext() has a smaller repetition of its own. It stores super.getContext() in parentContext, passes that to the wrapper, and then calls super.getContext() again for isFragmentGetContextFixEnabled. Both uses are meant to see the same parent, so the local should serve both. The order stays: the wrapper is assigned first and the flag second. If the flag lookup threw, the wrapper would already be set, exactly as now.

I also want ensureContext() to return the wrapper. At present getContext() calls it and then reads the componentContext field on the next line, inside an else branch that follows a return. With a return value, that branch becomes a single statement after the guard, and the field no longer has to be read on faith. The attach sequence simply ignores the result, which is fine for a method whose name still describes its effect.

Take a fresh fragment attached to a context I will call A, with componentContext null and injected false. Today the first overload to reach its tail builds the wrapper around A, sets the flag from A, notifies the manager and injects. If the other overload's tail also runs, the wrapper is kept, onFragmentAttached() is called a second time, and inject() does nothing. With the shared method the result is the same, including the second notification. I deliberately do not collapse that into one call, because the manager may depend on it.

For getContext(), suppose the superclass context is null. With getContextFixEnabled false, the present code returns null, and so does the new code, since the guard is untouched. With the flag true, the present code falls into the else branch and returns the cached wrapper; the new code reaches return ensureContext() and gives back that same object. With a non-null superclass context and no wrapper yet, both versions build one and return it.

inject() is awkward mainly because of where its flag sits. There is one Javadoc block above the injected field saying that the fragment is injected once, and another above the method explaining when the flag is set. The first really describes the method. Joining them gives one complete comment, and an early return when injected is already true lets the real work sit at the top level of the method body.

The unused-looking local in inject() has to stay. The cast to FragmentInjectable fails for a fragment that does not implement it, and the comment says that this is its purpose. It also runs after generatedComponent(), so I keep that order, and I keep injected being set to true before either of them. A failure part way through therefore still leaves the fragment marked as injected, as it does today.

Once injected moves up, it makes sense for componentManager and lock to go with it, so that all the state the attach sequence relies on is declared together beside componentContext and getContextFixEnabled. The modifiers must travel unchanged: componentManager stays volatile and lock stays final, because they probably support thread-safe lazy creation. None of the initialisers refers to another field, so the new declaration order has no effect on their values. The file comment should also say that the overloads share a sequence.

A test should pin down the sequence rather than the helper. A subclass supplying a recording manager can check that, for each overload, onFragmentAttached() comes before generatedComponent(), and that a second attach to the same activity notifies again without injecting again. A separate case should cover getContext() with a null superclass context under both values of the fix flag. Since the aim is no visible difference, those tests ought to pass equally before and after, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that wraps its host context in a ComponentContextWrapper bound to this fragment,
  * lazily builds a ContextUnwrapper manager, and runs a one-time inject step. Both onAttach
- * overloads create the wrapper, call onFragmentAttached on the manager and then inject, in that
- * order. The Activity overload first rejects reattachment to a different activity. getContext and
- * onGetLayoutInflater hand out wrapped contexts in place of the raw one.
+ * overloads share one sequence: create the wrapper, call onFragmentAttached on the manager and
+ * then inject. The Activity overload first rejects reattachment to a different activity.
+ * getContext and onGetLayoutInflater hand out wrapped contexts in place of the raw one.
  */
 package unnamed;
 
@@ -20,18 +20,35 @@
 
   private ContextWrapper componentContext;
   private boolean getContextFixEnabled = false;
+  private volatile ContextUnwrapper componentManager;
+  private final Object lock = new Object();
+  private boolean injected = false;
 
   /**
-   * The wrapper and the getContextFixEnabled flag are computed once, from the first superclass
-   * context seen; later calls, including those after a reattach, keep them unchanged.
+   * The steps shared by both onAttach overloads, run after the superclass has been attached. The
+   * wrapper is created before the manager is told of the attach, and injection comes last.
+   *
+   * <p>When both overloads run for one attach, the manager is notified each time, while the
+   * wrapper and the injection are only done once.
    */
-  private void ensureContext() {
+  private void attachToComponent() {
+    ensureContext();
+    componentManager().onFragmentAttached();
+    inject();
+  }
+
+  /**
+   * Returns the wrapped context, creating it if needed. The wrapper and the getContextFixEnabled
+   * flag are computed once, from the first superclass context seen; later calls, including those
+   * after a reattach, keep them unchanged.
+   */
+  private Context ensureContext() {
     if (componentContext == null) {
       Context parentContext = super.getContext();
-      this.componentContext =
-          new ComponentContextWrapper(parentContext, this);
-      this.getContextFixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+      componentContext = new ComponentContextWrapper(parentContext, this);
+      getContextFixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(parentContext);
     }
+    return componentContext;
   }
 
   @Override
@@ -51,13 +68,8 @@
             + "be retained.");
     // The wrapper from the first attach is reused here, which is why the check above requires the
     // same activity as before.
-    ensureContext();
-    componentManager().onFragmentAttached();
-    inject();
+    attachToComponent();
   }
-
-  private volatile ContextUnwrapper componentManager;
-  private final Object lock = new Object();
 
   /** Returns the generated component wrapper. */
   @Override
@@ -80,28 +92,23 @@
   }
 
   /**
-   * Injects this fragment once.
-   */
-  private boolean injected = false;
-  /**
-   * The flag is set before generatedComponent() runs, so the call from the second onAttach
-   * overload, or any later attach, does nothing.
+   * Injects this fragment once. The flag is set before generatedComponent() runs, so the call
+   * from the second onAttach overload, or any later attach, does nothing.
    */
   protected final void inject() {
-    if (!injected) {
-      injected = true;
-      generatedComponent();
-      // The cast checks that this fragment is injectable.
-      FragmentInjectable injectable = (FragmentInjectable) this;
+    if (injected) {
+      return;
     }
+    injected = true;
+    generatedComponent();
+    // The cast checks that this fragment is injectable.
+    FragmentInjectable injectable = (FragmentInjectable) this;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    componentManager().onFragmentAttached();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -125,9 +132,7 @@
     // wrapper is returned even while the superclass context is null.
     if (super.getContext() == null && !getContextFixEnabled) {
       return null;
-    } else {
-      ensureContext();
-      return componentContext;
     }
+    return ensureContext();
   }
 }
